The UI update that runs after the exhibitor list arrives is hard to follow. The copy of one exhibitor into a list item sits inline in the loop, wrapped in a try/catch that guards a plain null check and can never fire. Both the small-batch and large-batch branches repeat the same footer removal with its own error handling and the same hiding of the connection-problem view. I want this tidied so each step is written once and the two branches read as short sequences, with exactly the same visible behaviour as today.

The runnable reads `fragment.exhibitorResponse.exhibitors` and branches on size. For at most 30 entries it clears `loadingStopped` inside the loop and builds an `ExhibitorDetails` field by field, mapping a null `connectStatus` to an empty string. It appends the item, stops the refresh spinner, calls `onExhibitorsLoaded`, removes the footer and reveals the content. For more than 30 entries it adds nothing, removes the footer, hides the connection-problem view and sets `loadingStopped` to true. The whole body sits in a try that swallows `NullPointerException`.

The awkwardness is that the same few steps are written out twice, and one step is padded with defensive code that does nothing. Footer removal appears in both branches, each time wrapped in its own try/catch that prints the stack trace. The "hide the connection problem view if it is visible" check is also copied word for word into both branches. Inside the loop, the connectStatus if/else is wrapped in `try { … } catch (Exception e)`. That block only reads a field of an exhibitor that the lines just above have already dereferenced and assigns a string, so the catch is dead code.

I will pull the per-exhibitor copy into a private static helper that takes one `ExhibitorResponse.Exhibitor` and returns the filled `ExhibitorDetails`. Inside it, the null-to-empty mapping of `connectStatus` becomes a single conditional expression with its comment kept. The loop body then shrinks to clearing `loadingStopped` and adding the converted item. I keep the flag assignment inside the loop, before the conversion, so an empty batch still leaves the flag as it was, and the existing comment about that stays true.

For the duplicated view handling I add two small instance helpers. One removes the footer inside the same try/catch that prints and carries on. The other hides the connection-problem view when it is visible. I considered one combined helper, since both branches call the two steps back to back. But the large-batch branch only removes the footer when `getFooterViewsCount()` is non-zero, while the small-batch branch removes it unconditionally. Folding the guard into a shared helper would change the small-batch path slightly, and a boolean parameter would be clumsier than two plain calls. So the large-batch branch keeps its own `if` around the call to the footer helper, and both branches keep their current order: footer first, then the problem view.

Error handling has to stay as it is. The helpers are called from inside `run()`'s try. An NPE from a null response, a null list or a null exhibitor element still reaches the outer catch and abandons the update, exactly as now. The footer helper still catches any exception from `removeFooterView` itself and lets the rest of the update run. The visibility helper has no try of its own, so a failure there still propagates to the outer catch as the inline code did. Dropping the inner catch around connectStatus loses nothing, because nothing in those lines can throw.

Two examples. Take a batch of two exhibitors where the second has a null `connectStatus`. Today two items are appended, the second with `""`, and `loadingStopped` ends false. The footer is removed, the problem view is hidden if visible, the content and list are shown and the adapter is notified. The new lines do the same: two conversions, the same `""`, and the same calls in the same order. Take a batch of 31. Today nothing is added, the footer is removed only if the list has one, the problem view is hidden and `loadingStopped` becomes true. The new lines follow the same path, with the helper calls replacing the inline blocks.

Nothing outside this class needs to change. The constructor signature stays, so the caller that posts `new UpdateListRunnable(fragment)` to the UI thread is unaffected. The fields read on `AllExhibitorsFragment` and the field names written on `ExhibitorDetails` are the same ones used today. No new imports are needed, since `View`, `List`, `ExhibitorDetails` and `ExhibitorResponse` are already imported.

A test should pin down that a null `connectStatus` becomes `""` while a non-null one is copied through. It should check that an empty batch leaves `loadingStopped` untouched, that a batch of 30 appends all 30 entries and a batch of 31 appends none and sets the flag. It should also check that the large batch calls `removeFooterView` only when the footer count is non-zero.

@@ -27,41 +27,14 @@
 					// Loading is reset only when at least one exhibitor is present, so an empty
 					// batch leaves the flag as it was.
 					fragment.loadingStopped = false;
-					final ExhibitorDetails exhibitorItem = new ExhibitorDetails();
-					exhibitorItem.id = exhibitor.id;
-					exhibitorItem.website = exhibitor.website;
-					exhibitorItem.name = exhibitor.name;
-					exhibitorItem.city = exhibitor.city;
-					exhibitorItem.boothNo = exhibitor.boothNo;
-					exhibitorItem.country = exhibitor.country;
-					exhibitorItem.logo = exhibitor.logo;
-					try {
-						// A null status becomes an empty string, so every added item holds a
-						// non-null connectStatus.
-						if (exhibitor.connectStatus != null) {
-							exhibitorItem.connectStatus = exhibitor.connectStatus;
-						} else {
-							exhibitorItem.connectStatus = "";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					fragment.exhibitorList.add(exhibitorItem);
+					fragment.exhibitorList.add(toDetails(exhibitor));
 				}
 				if (fragment.refreshLayout.isRefreshing()) {
 					fragment.refreshLayout.setRefreshing(false);
 				}
 				AllExhibitorsFragment.onExhibitorsLoaded(fragment);
-				try {
-					// Any failure while removing the footer is logged, and the rest of the update
-					// still runs.
-					fragment.listView.removeFooterView(fragment.footerView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (fragment.connectionProblemView.getVisibility() == View.VISIBLE) {
-					fragment.connectionProblemView.setVisibility(View.GONE);
-				}
+				removeFooter();
+				hideConnectionProblem();
 				if (fragment.contentView.getVisibility() == View.GONE) {
 					fragment.contentView.setVisibility(View.VISIBLE);
 				}
@@ -72,19 +45,44 @@
 			} else {
 				// The footer is removed only when the list has at least one footer.
 				if (fragment.listView.getFooterViewsCount() != 0) {
-					try {
-						fragment.listView.removeFooterView(fragment.footerView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					removeFooter();
 				}
-				if (fragment.connectionProblemView.getVisibility() == View.VISIBLE) {
-					fragment.connectionProblemView.setVisibility(View.GONE);
-				}
+				hideConnectionProblem();
 				fragment.loadingStopped = true;
 			}
 		} catch (NullPointerException e) {
 
 		}
 	}
+
+	private static ExhibitorDetails toDetails(final ExhibitorResponse.Exhibitor exhibitor) {
+		final ExhibitorDetails exhibitorItem = new ExhibitorDetails();
+		exhibitorItem.id = exhibitor.id;
+		exhibitorItem.website = exhibitor.website;
+		exhibitorItem.name = exhibitor.name;
+		exhibitorItem.city = exhibitor.city;
+		exhibitorItem.boothNo = exhibitor.boothNo;
+		exhibitorItem.country = exhibitor.country;
+		exhibitorItem.logo = exhibitor.logo;
+		// A null status becomes an empty string, so every added item holds a non-null
+		// connectStatus.
+		exhibitorItem.connectStatus = exhibitor.connectStatus != null ? exhibitor.connectStatus : "";
+		return exhibitorItem;
+	}
+
+	private void removeFooter() {
+		try {
+			// Any failure while removing the footer is logged, and the rest of the update
+			// still runs.
+			fragment.listView.removeFooterView(fragment.footerView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideConnectionProblem() {
+		if (fragment.connectionProblemView.getVisibility() == View.VISIBLE) {
+			fragment.connectionProblemView.setVisibility(View.GONE);
+		}
+	}
 }
